The push and notification objects of the core scope hold on to whichever Context the graph supplies. If that is a screen or a service, it stays in memory for the life of the scope. They should retain only the process-wide context, with existing wiring still working.

provideNotificationUtil, providePushManager, providePushMessageManager and provideTopicManager each take a Context parameter and pass it straight to the constructor. All of these bindings are PerCore, so the graph keeps each instance as long as the component exists. The parameter type says nothing about lifetime: an Activity or a Service satisfies it as well as the Application does. The constructed classes probably store the reference, and in that case a short-lived context cannot be collected until the whole scope goes away.

Take an Activity as the supplied Context. Under the present lines NotificationUtil, PushTokenManager, PushMessageManager and FirebaseTopicManager all receive that Activity. With the new lines each receives the result of getApplicationContext() on it, which is the Application. If the supplied Context is already the Application, the same call normally returns that same object, so a correctly wired graph gets what it gets today.

I considered asking for an Application parameter instead, which would put the guarantee in the type. That changes the provider signatures, though, and the Dagger factory for the topic manager is constructed with a Provider of Context. Converting inside the method bodies leaves the signatures and the graph's dependencies alone. It also covers the NotificationUtil that goes into PushTokenManager: converting only the latter's own context would still leave the short-lived one reachable through the former.

One thing still has to be checked: if the bound Context is a wrapper carrying its own locale or theme, the application context drops that override, which could matter for notification texts. A bare mocked Context also returns null from getApplicationContext(), so tests that call these methods directly need to stub it. A useful test supplies a Context whose application context is a different object and pins down, for all four providers, that only the latter is retained, plus a case where both are the same object.

@@ -136,7 +136,9 @@
     @Provides
     @PerCore
     protected NotificationUtil provideNotificationUtil(Context context) {
-        return new NotificationUtil(context);
+        // The instance lives as long as the core scope and is also handed to PushTokenManager, so
+        // it gets the application context and never keeps a shorter-lived Context reachable.
+        return new NotificationUtil(context.getApplicationContext());
     }
 
     @Provides
@@ -169,13 +171,17 @@
         // As with ShoppingContextHelper, the ErrorCommand is passed on as a Provider;
         // NotificationUtil and FirebaseTopicManager come from provideNotificationUtil and
         // provideTopicManager in this module.
-        return new PushTokenManager(sharedPrefManager, userManager, notificationUtil, restAPI, errorCommandProvider, context, firebaseTopicManager);
+        // The supplied Context may be an Activity or a Service, so only its application context is
+        // passed to this scoped object.
+        return new PushTokenManager(sharedPrefManager, userManager, notificationUtil, restAPI, errorCommandProvider,
+                context.getApplicationContext(), firebaseTopicManager);
     }
 
     @Provides
     @PerCore
     protected PushMessageManager providePushMessageManager(Context context) {
-        return new PushMessageManager(context);
+        // Application context for the same reason as in providePushManager.
+        return new PushMessageManager(context.getApplicationContext());
     }
 
     @Provides
@@ -183,7 +189,8 @@
     protected FirebaseTopicManager provideTopicManager(EnvironmentManager environmentManager, Context context) {
         // This is the only provider here that reads EnvironmentManager, so topic handling is the
         // one binding in this module that depends on the configured environment.
-        return new FirebaseTopicManager(environmentManager, context);
+        // The result is also held by PushTokenManager, so it too gets the application context.
+        return new FirebaseTopicManager(environmentManager, context.getApplicationContext());
     }
 
 }
